When no installed tool qualifies for the tools submenu, the user gets nothing at all: no entry and no hint. It looks the same whether no tool is installed, every tool is disabled, none supports the current device, or the suitable tools declare no perspective. Each of these needs a different remedy, so the silence sends people looking in the wrong place.

In that situation the submenu should show a single greyed-out line stating which reason applies, naming the device where it matters. It should follow device changes. Submenus that do have tool entries should look exactly as they do today.

The loop over `installTools` only adds an entry for a tool that passes every check. A tool that fails `BundleUtils.isToolEnabled` is skipped with `continue`, so is one that fails `BundleUtils.suitableForChip` for `currentDevice`, and the comment below says that a tool with no declared perspective gets no entry either. After the loop the method simply ends. If every tool is skipped, or the list is empty to begin with, nothing is ever added to `allToolsMenu`.

For the user this is a dead end. Depending on how JFace treats a menu manager without visible items, the submenu probably either vanishes from its parent or opens onto nothing. Both hide the cause. Someone who just switched device and lost all entries cannot tell that from a broken installation, although the loop knew exactly which check turned each tool away.

I want one disabled entry in place of the missing ones, with a text that gives the reason. An entry inside the menu fits better than a dialog, because the rebuild also runs from `deviceChanged`, and a popup on every device switch would be intrusive. It also fits better than disabling the submenu itself, since a greyed submenu still says nothing about why. A greyed line appears where the user is already looking and goes away at the next rebuild that finds a suitable tool.

The reason has to be chosen when tools fail for different causes. I take the first condition that no tool gets past. Two booleans are enough: `anyEnabled` becomes true once some tool passes the enabled check, and `anySuitable` once some tool also passes the device check. With an empty list the answer is that nothing is installed; otherwise the first flag still false decides; if both are true, the missing perspective is all that is left. Counting rejected tools per cause would give more detail, but a menu line has no room for it, and the furthest stage reached is also the most useful pointer to what to fix.

Take two installed tools, both enabled, neither suitable for a device called `X100`. Today both iterations hit the second `continue` and the submenu ends up with no entries. With the new lines `anyEnabled` is true and `anySuitable` stays false, so the submenu holds one greyed entry reading "No enabled tool supports X100". If the same two tools are both disabled, today's result is again no entries, while the new text is "All installed tools are disabled", and the device is left out because it plays no part.

A mixed case is worth walking through too. Say one tool is disabled and the other is enabled but does not suit `X100`. The first leaves both flags false, the second sets `anyEnabled`, and the text is again the device one. That is right: the word "enabled" in it keeps the statement true, because the disabled tool might well support the device and the line does not claim otherwise.

The device name comes from `currentDevice`, and I do not know that it is always filled in, for instance before any device is chosen. Gluing a null onto the sentence would show the word "null" in the menu, so the label falls back to "the current device" when the value is null or empty. I leave the call to `suitableForChip` with such a value as it is; this concerns the wording only.

To decide whether the placeholder is needed I ask `allToolsMenu.isEmpty()` after the loop rather than keep a third flag. That relies on the submenu being cleared at the start of each rebuild, which is how the comment above `allToolsMenu.removeAll()` describes it and which still has to hold for old placeholders to disappear. When at least one action has been added the condition is false, so the real entries keep their order, names and enabled state. The placeholder is always disabled, independent of `PlatformStateControlUtils.isPlatformEnabled()`, because it has nothing to run.

Device changes need no extra handling. `deviceChanged` already calls `menuAboutToShow(menuManager)` once a menu manager is known, so the reason is worked out again for the new device on the same path as the entries. The activator builds this class with just the submenu id `"allTools"`, and that constructor call keeps working because everything new is private. The one visible difference is that a submenu which used to be empty now has an item in it, so it may appear where it was hidden before; that is the intention.

The texts would ideally live in `Messages` beside the other strings of the menu. That needs new keys in another class and its properties, so for now I keep them as constants at the top of the class, gathered in one place so they are easy to move. I leave them without a `NON-NLS` marker, since they really are user-facing text and should still count as not yet externalised. On a translated installation they will show in English until then. The header comment also has to mention the greyed-out entry, otherwise it describes only half of what the submenu can contain.

A test should pin one case per reason: an empty tool list, only disabled tools, enabled but unsuitable tools, and suitable tools without a perspective. Each should give exactly one item, disabled, with the expected text. Beyond that I would check the mixed case above, an empty device name, and a list with one qualifying tool, where no placeholder may appear. Rebuilding twice in a row, first with nothing suitable and then with a suitable tool, should leave only the tool's own entry.

@@ -1,8 +1,8 @@
 /*
  * Fills a submenu with one action per installed tool that is enabled, suits the current device and
- * declares a perspective. Each action opens that perspective on the right. The submenu is rebuilt
- * each time the menu is about to show, and again on each device change through the last menu
- * manager seen.
+ * declares a perspective. Each action opens that perspective on the right. When no tool qualifies,
+ * the submenu holds a single greyed-out entry that says why. The submenu is rebuilt each time the
+ * menu is about to show, and again on each device change through the last menu manager seen.
  */
 package com.quanenix.platform.ui.internal;
 
@@ -28,6 +28,17 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ToolMenuBuilder implements IMenuListener, IDeviceChangedListener {
+
+	/*
+	 * Texts of the greyed-out entry that stands in for an empty submenu. Each one names the first
+	 * condition that no installed tool gets past. The last two are followed by the device.
+	 */
+	private static final String NO_TOOL_INSTALLED = "No tools installed";
+	private static final String NO_TOOL_ENABLED = "All installed tools are disabled";
+	private static final String NO_TOOL_FOR_DEVICE = "No enabled tool supports ";
+	private static final String NO_PERSPECTIVE_FOR_DEVICE = "No perspective declared by the tools for ";
+
+	private static final String UNNAMED_DEVICE = "the current device";
 
 	private String subMenuManagerID;
 	/**
@@ -60,15 +71,22 @@
 		List<IInstallableUnit> installIUs = m.getInstalledToolIUs();
 		List<ToolDescriptor> installTools = m.collectFeatureTools(installIUs);
 
+		// How far the tools get, so that an empty submenu can give the reason.
+		boolean anyEnabled = false;
+		boolean anySuitable = false;
+
 		for (ToolDescriptor t : installTools) {
 
 			if (!BundleUtils.isToolEnabled(t)) {
 				continue;
 			}
 
+			anyEnabled = true;
+
 			if (!BundleUtils.suitableForChip(t, currentDevice)) {
 				continue;
 			}
+			anySuitable = true;
 
 			// A tool with no declared perspective gets no menu entry.
 			List<String> ids = PerspectiveUtil.finPerspectiveDeclareIds(t, reg);
@@ -97,6 +115,11 @@
 
 			allToolsMenu.add(action);
 		}
+
+		if (allToolsMenu.isEmpty()) {
+			String reason = getEmptyReason(installTools, anyEnabled, anySuitable, currentDevice);
+			allToolsMenu.add(createPlaceholder(reason));
+		}
 	}
 
 	@Override
@@ -106,4 +129,40 @@
 			menuAboutToShow(menuManager);
 		}
 	}
+
+	/**
+	 * Explains an empty submenu by the first condition that no installed tool gets past.
+	 */
+	private String getEmptyReason(List<ToolDescriptor> installTools, boolean anyEnabled, boolean anySuitable,
+			String currentDevice) {
+
+		if (installTools.isEmpty()) {
+			return NO_TOOL_INSTALLED;
+		}
+
+		if (!anyEnabled) {
+			return NO_TOOL_ENABLED;
+		}
+
+		// Without a device name the sentence still has to read well.
+		boolean named = currentDevice != null && !currentDevice.isEmpty();
+		String device = named ? currentDevice : UNNAMED_DEVICE;
+
+		if (!anySuitable) {
+			return NO_TOOL_FOR_DEVICE + device;
+		}
+
+		return NO_PERSPECTIVE_FOR_DEVICE + device;
+	}
+
+	/**
+	 * The entry only informs, so it is always disabled and has nothing to run.
+	 */
+	private Action createPlaceholder(String text) {
+
+		Action placeholder = new Action(text) {
+		};
+		placeholder.setEnabled(false);
+		return placeholder;
+	}
 }
